When saving interests fails, the user is never told. A server error leaves the screen open with nothing but a log line, and if the JSON payload cannot be built, a request with missing fields is still sent. Pressing OK twice quickly posts the same change twice. Opening the screen without the "userInterests" extras crashes in onCreate instead of failing cleanly. Each failure should be logged under the activity's own tag and explained to the user. OK should not send a second request while one is pending, and should work again after a failure.

The screen has four failure paths, and none is handled in a way the user can see. In onCreate, the only check is `getIntent() != null`. After it, `getExtras()` is dereferenced and the result of `getIntegerArrayList("userInterests")` goes straight into `addAll`. If the launcher forgot the extras, `getExtras()` returns null. If the bundle lacks the key, `getIntegerArrayList` returns null and `addAll(null)` throws. Either way the activity crashes during creation with a NullPointerException, which tells nobody what went wrong.

I do not want to fall back to an empty list when the extra is missing. The baseline `old` is copied from `selectedIds`, and save diffs against it. An empty baseline would make every interest the user ticks look new and would never produce a deletion. The server would receive a change that does not match the real profile. The honest behaviour is to refuse: log under the activity's tag, show a long toast, call finish and return from onCreate before the pager is built. setContentView has already run at that point, so finishing is clean. The adapter and fragments are never created. The old comment about only a null intent being skipped has to go. Its replacement explains why a missing baseline closes the screen.

The second weak spot is the JSONException catch in postInterests. It logs `ex.getMessage()` and then carries on to build the request and post it. The data object is then missing "new" or "delete", or both, and the server gets a partial change. Also, Log.e on Android rejects a null message, and an exception message can be null. I want to log with the throwable overload, `Log.e(TAG, "...", ex)`, so the stack trace is kept. Then I tell the user and return without posting. Putting an array into a fresh JSONObject under a literal key practically never fails, but if it does, sending nothing is clearly better than sending half.

Third, onError in the anonymous RequestCallback only calls `Log.e(this.getClass().getName(), error.getMessage())`. The existing comment already admits that the tag then names the callback class rather than the activity, and `getMessage()` may again be null. The user taps OK, nothing visible happens, and the screen just stays there. I add a constant `TAG` set to the activity's class name and use it in every log call, so the tag is the same in onCreate, the catch block and the callback. The error message is read once, checked for null and logged with a fixed prefix. The user then gets a toast, including the server's message when there is one.

Fourth, a second tap on OK while the first request is pending posts the same payload again. With old [1,2,3] and selected [2,3,4], two quick taps send {"new":[4],"delete":[1]} twice. The server may then try to add 4 twice or delete 1 twice and answer with an error, even though the first request worked. This belongs to the same job, because the error path must make OK usable again. So I keep a reference to the OK button from initMenu in a `saveButton` field, typed as View. getSecondButton already takes `setImageResource` and `setOnClickListener`, so it is certainly a View subclass, and setEnabled is all I need from it. The button is disabled right before `Request.postResource` and enabled again whenever a save error is shown.

To avoid repeating the toast code, I add a small private helper, `showSaveError`, which enables the button and shows a long toast. I wrap its body in `runOnUiThread`. I do not know on which thread the request library calls onError; it is probably the main thread, but a toast or a view change from a worker thread would throw. runOnUiThread runs the body at once when already on the main thread, so the wrapper costs nothing in the common case. The helper takes the message as a final parameter so the Runnable can capture it. The null check on `saveButton` only matters for the JSONException path, which always runs after initMenu anyway. It is a cheap safeguard.

Another option was to stop posting when both diff arrays are empty, or to show a progress dialog. The first changes what is sent to the server and is not about errors. The second brings in more UI than the problem needs. Disabling the one button that starts the request is the smallest change that prevents duplicate posts.

onSuccess stays as it is: it calls goBack, which finishes. The button stays disabled as the activity closes, which is fine. Its comment currently says that on error the screen stays open "with only a log entry". That will no longer be true, so I rewrite it to say that on error the screen stays open and the failure is reported elsewhere. The onError comment about this.getClass() naming the callback class becomes pointless once TAG is used, so it is replaced by a comment on what the handler does now.

What a caller notices: `getSelectedIds` still returns the live list by reference, so the hobby and professional fragments keep working unchanged. The payload format, the "data" parameter name and the endpoint path are untouched, so the server sees the same request whenever one is sent. The visible differences are the toasts, OK being disabled while a request is pending, no request at all when the payload cannot be built, and a clean finish instead of a crash when the extras are missing. A null intent used to be skipped, leaving an empty list; now it also leads to the clean finish. In practice getIntent never returns null for a started activity, so this hardly matters.

Two concrete cases. First, the screen is launched with no extras. Today getExtras() returns null and onCreate throws a NullPointerException. Afterwards the log shows the missing "userInterests" extra under the activity's tag, a toast says "Could not load your interests.", and the activity finishes. Second, the post fails with an error whose message is "timeout". Today the log shows a line under the anonymous class's tag and the UI shows nothing. Afterwards the log reads "Saving interests failed: timeout", the toast reads "Could not save your interests: timeout", and OK can be tapped again. If the message is null, the log says "no error message" and the toast shows the plain sentence without a suffix.

A test should check that starting the activity without extras finishes it rather than throwing, and that a bundle without the key does the same. It should check that a simulated onError re-enables the OK button, shows a toast and leaves the selection untouched. Two clicks on OK before a response should produce exactly one postResource call. A test should also pin down that an onError with a null message does not throw. Finally, a successful response must still finish the activity, and the data parameter must still look like {"new":[4],"delete":[1]} for the example lists above.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvaro.fragment.EditInterestsHobbyFragment;
 import com.garvaro.fragment.EditInterestsPersonalFragment;
@@ -42,8 +43,17 @@
 	 */
 	private static final int NUMBER_OF_PAGES = 3;
 
+	/**
+	 * One tag for every log line of this screen, including those written from callbacks.
+	 */
+	private static final String TAG = EditInterestsPagerActivity.class.getName();
+
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 	private ViewPager mViewPager;
+	/**
+	 * The OK button; disabled while a save is in flight so the same change is not posted twice.
+	 */
+	private View saveButton;
 
 	private EditInterestsHobbyFragment editInterestsHobbyFragment;
 	private EditInterestsProfessionalFragment editInterestsProfessionalFragment;
@@ -67,12 +77,21 @@
 		// Reassigns the field, replacing the list created by the initializer.
 		selectedIds = new ArrayList<Integer>();
 
-		// The launcher must put an integer list under "userInterests"; only a null intent is
-		// skipped.
-		if (getIntent() != null) {
-			selectedIds.addAll(getIntent().getExtras().getIntegerArrayList(
-					"userInterests"));
-		}
+		// The launcher must put an integer list under "userInterests". Without it there is no
+		// baseline to diff against, so the screen closes instead of saving a wrong change.
+		ArrayList<Integer> userInterests = null;
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			userInterests = getIntent().getExtras().getIntegerArrayList(
+					"userInterests");
+		}
+		if (userInterests == null) {
+			Log.e(TAG, "Missing \"userInterests\" extra, cannot edit interests");
+			Toast.makeText(this, "Could not load your interests.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		selectedIds.addAll(userInterests);
 
 		old = new ArrayList<Integer>();
 		// Copies the elements, so later edits to selectedIds leave the baseline unchanged.
@@ -104,6 +123,7 @@
 					}
 				});
 
+		saveButton = actionMenu.getSecondButton();
 		actionMenu.getSecondButton().setImageResource(
 				R.drawable.ok_actionmenu_button);
 		actionMenu.getSecondButton().setOnClickListener(
@@ -198,6 +218,23 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that saving failed and makes OK usable again. Safe to call from the request
+	 * callback, whatever thread it runs on.
+	 */
+	private void showSaveError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (saveButton != null) {
+					saveButton.setEnabled(true);
+				}
+				Toast.makeText(EditInterestsPagerActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public List<Integer> getSelectedIds() {
 		return selectedIds;
 	}
@@ -232,7 +269,11 @@
 			data.put("new", newArray);
 			data.put("delete", deletedArray);
 		} catch (JSONException ex) {
-			Log.e(this.getClass().getName(), ex.getMessage());
+			// A payload without "new" or "delete" would apply only half of the change, so nothing
+			// is sent.
+			Log.e(TAG, "Could not build interests payload", ex);
+			showSaveError("Could not prepare your interests for saving.");
+			return;
 		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		// The whole payload travels as one string parameter "data", for example
@@ -243,19 +284,25 @@
 
 			@Override
 			public void onSuccess(Response response) {
-				// Only a successful post closes the screen; on error it stays open with only a log
-				// entry, so OK can be pressed again.
+				// Only a successful post closes the screen; on error it stays open and the failure
+				// is reported in onError.
 				goBack();
 			}
 
 			@Override
 			public void onError(MobbError error) {
-				// Inside the anonymous callback, this.getClass() names the callback class, not the
-				// activity.
-				Log.e(this.getClass().getName(), error.getMessage());
+				// Keeps the selection as it is, tells the user and re-enables OK for another try.
+				String message = error.getMessage();
+				Log.e(TAG, "Saving interests failed: "
+						+ (message != null ? message : "no error message"));
+				showSaveError(message != null ? "Could not save your interests: "
+						+ message : "Could not save your interests.");
 			}
 		};
 
+		if (saveButton != null) {
+			saveButton.setEnabled(false);
+		}
 		Request.postResource("v1/profile/interests/", requestParams, rc);
 	}
 }
